The keyword highlighting helper only colours exact, case-sensitive matches of a single keyword. Search and label screens need more: a user who types "steem" should see "Steem" highlighted, and a query made of several words should have each word coloured. Where two words could match at the same place, the longer one should win, and coloured parts must never overlap or run past the text. Today's exact, single-keyword calls must keep giving exactly the spans they give now. Empty keywords and empty keyword lists should simply leave the text uncoloured.

The current matcherText wraps the text in a SpannableString and returns early when the keyword is empty. Otherwise it walks the text with indexOf, starting each search at the end of the previous match, and sets a ForegroundColorSpan over each hit. This gives non-overlapping, left-to-right, case-sensitive matches of one literal string. That is all one call can express. A search screen that wants to highlight what the user typed cannot ignore case, and it cannot colour several query words in one pass.

Calling matcherText once per word does not fix this either. Each call builds a fresh SpannableString, so the results cannot be combined without copying spans between them. Spans from different words could also overlap: with "Ste" and "Steem" on "Steem", one call would colour 0..3 and the other 0..5, and which colour shows is left to span order. So multi-word highlighting has to happen in one pass that knows every keyword at once.

For case-insensitive matching, the obvious shortcut is to lowercase both the text and the keyword and run the same indexOf loop. I don't want that. Lowercasing can change a string's length for some characters (a dotted capital I under some locales is one example). The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. Whatever finds the matches has to work on the original string.

A java.util.regex Pattern does this cleanly. Each keyword goes through Pattern.quote, so dots, brackets, plus signs and the like in user input are taken literally; quote also handles keywords that contain the quote terminator itself. The quoted keywords are joined with "|". When case is to be ignored, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too. Matcher.start and Matcher.end are always positions in the original text, so the spans are always in bounds. Matcher.find, like the old loop, continues after the end of the previous match, so hits never overlap.

The choice between keywords rests on how alternation behaves. At a given position the regex engine takes the first alternative that matches, not the longest. So I sort the keywords longest first before joining them, using a comparator constant kept next to the existing package constant. With the keywords "Ste" and "Steem" on the text "Steem and Ste", the sorted pattern matches "Steem" at 0..5 and then "Ste" at 10..13. Unsorted, "Ste" would win at 0..3 and leave "em" uncoloured. Collections.sort is stable, so keywords of equal length keep the order the caller gave them. Because the comparator is a plain anonymous class rather than a lambda, it compiles whatever source level the module uses.

The existing three-argument signature must keep its exact results, because the topic comments screen calls it with a label name. It becomes a thin delegate with ignoreCase false. For one literal keyword, case-sensitive, the quoted pattern finds exactly the same ranges as the indexOf loop. Both scan left to right, both resume at the end of the previous hit, and both match the literal characters. For example, text "aaa" with keyword "aa": the old loop colours 0..2, then searches from 2, finds nothing and stops. The new matcher also finds 0..2, then has only one "a" left and finds nothing. The empty-keyword early return stays in the single-keyword path, so it still returns an uncoloured SpannableString built from the text. A null text still fails in the SpannableString constructor as it does today; I leave that as it is.

On top of that delegate I add three overloads. One takes a single keyword plus ignoreCase. One takes a String array. One takes a Collection of Strings. The array and single-keyword versions hand their keywords to the Collection version, so there is one implementation. The array version uses the existing isEmpty(Object[]) for its guard. For the Collection I add a matching isEmpty(Collection<?>) beside the other isEmpty overloads, in the same null-or-empty style. It does not change which overload existing callers get: they all pass Strings, which still bind to isEmpty(CharSequence).

Building the pattern sits in a private helper at the end of the class, next to the other private helper. It skips null and empty entries. An empty alternative would match the empty string at every position, so find would return zero-length hits all through the text. It also drops exact duplicates so the alternation stays short. If nothing usable is left, the helper returns null and the caller returns the plain SpannableString, which mirrors the empty-keyword early return of the old method. Keywords that differ only in case, such as "Steem" and "steem", are both kept. Under ignoreCase the first one simply always wins, which is harmless.

Take the text "Choose label: Steem" with keyword "steem". Under the current lines nothing is coloured, because indexOf is case-sensitive. Under the new lines the three-argument call still colours nothing. The four-argument call with ignoreCase true colours 14..19, the word "Steem", since "Choose label: " is fourteen characters long. With the keyword array {"label", "Label:"} and ignoreCase true on the same text, the sorted pattern tries "Label:" first and colours 7..13, including the colon. The shorter "label" never gets a separate span there.

There are a few edge cases. Java's case-insensitive matching folds one character at a time, so "ß" does not match "SS". That is acceptable here: it leaves some text uncoloured but never produces a wrong index. A keyword longer than the text simply never matches. Overlapping keywords that start at different positions, such as "ab" and "bc" on "abc", give only the leftmost match, 0..2, because find resumes after it. That matches the non-overlap promise in the documentation I'm writing.

Overload resolution needs a check. A literal null passed as the keyword argument would now be ambiguous between String, String[] and Collection. But no caller passes a literal null, and the existing isEmpty overloads already have the same property. Calls with a String variable still pick the String overloads.

The comment on matcherText now says explicitly that its match is case-sensitive. Each new overload documents how it treats case, empty keywords and competing matches, so no comment becomes false. The imports gain ArrayList, Arrays, Collection, Collections, Comparator, List, and the regex Matcher and Pattern, all from the standard library.

A test should pin down several things. The three-argument call must produce the same spans as today for repeated and adjacent keywords, such as "aaa" with "aa" and "abab" with "ab". Case-insensitive matching must colour "Steem" for "steem" and nothing when ignoreCase is false. Longer keywords must win at the same start position. Empty strings inside an array must be ignored without coloring everything. Regex metacharacters such as "a.b" or "(x)" must match only literally. An empty array or collection must return the text with no spans.

@@ -14,11 +14,29 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Orders keywords so that longer ones are tried first; equal lengths keep their order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     /**
      * True for null or zero-length text.
@@ -29,6 +47,10 @@
 
     public static boolean isEmpty(Object[] array) {
         return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     /**
@@ -135,18 +157,50 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text.
+     * Colours every occurrence of keyword in text. The match is case-sensitive.
      */
     public static SpannableString matcherText(String text, String keyword, int color) {
+        return matcherText(text, keyword, color, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring upper and lower case when ignoreCase
+     * is true. An empty keyword colours nothing.
+     */
+    public static SpannableString matcherText(String text, String keyword, int color, boolean ignoreCase) {
+        if (isEmpty(keyword)) {
+            return new SpannableString(text);
+        }
+        return matcherText(text, Collections.singletonList(keyword), color, ignoreCase);
+    }
+
+    /**
+     * Colours every occurrence of any of the keywords in text. See
+     * {@link #matcherText(String, Collection, int, boolean)}.
+     */
+    public static SpannableString matcherText(String text, String[] keywords, int color, boolean ignoreCase) {
+        if (isEmpty(keywords)) {
+            return new SpannableString(text);
+        }
+        return matcherText(text, Arrays.asList(keywords), color, ignoreCase);
+    }
+
+    /**
+     * Colours every occurrence of any of the keywords in text, ignoring upper and lower case when
+     * ignoreCase is true. Keywords are matched literally and empty ones are skipped. Where two
+     * keywords could match at the same place the longer one wins, and coloured parts never
+     * overlap: matching goes on after the end of the previous one.
+     */
+    public static SpannableString matcherText(String text, Collection<String> keywords, int color, boolean ignoreCase) {
         SpannableString s = new SpannableString(text);
-        if (isEmpty(keyword)) {
+        Pattern pattern = buildKeywordPattern(keywords, ignoreCase);
+        if (pattern == null) {
             return s;
         }
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            int end = start + keyword.length();
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, end);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -184,4 +238,33 @@
             return false;
         }
     }
+
+    /**
+     * Builds one literal pattern matching any of the keywords, longest first, or returns null
+     * when no keyword is usable.
+     */
+    private static Pattern buildKeywordPattern(Collection<String> keywords, boolean ignoreCase) {
+        if (isEmpty(keywords)) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (!isEmpty(keyword) && !words.contains(keyword)) {
+                words.add(keyword);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), flags);
+    }
 }
